The agent dashboard only displays the referral code, so an agent who wants to send it to someone has to retype it by hand, which is slow and invites typos. Agents should be able to share their code through other apps directly from the dashboard header.

AgentDashboardHeader renders the referral code as a plain Text that has no click handler and no selection support. The code is only useful once it reaches another person, yet the header gives the agent nothing to do with it except read it and type it elsewhere. One wrong character could mean that a referral is not credited to the agent. The header already holds the loaded profile, so the action belongs next to the code.

I prefer the system share sheet to a button that only copies. Referral codes typically go out by SMS or chat, and an ACTION_SEND intent of type text/plain reaches those apps without the dashboard knowing about any of them. Making the Text itself clickable would also work, but nothing would tell the agent that it reacts to a tap, so a labelled TextButton is clearer. The context comes from LocalContext, which keeps the parameter list of AgentDashboardHeader as it is, and callers need no new callback.

For a profile whose referralCode is AG123, the header today shows "Referral code: AG123" and offers no action. With the change it shows the same text with a Share button beside it, and tapping the button opens the chooser with the text "My referral code: AG123". If the profile is null, the function still returns before it draws anything, so no button appears without a code. The code text takes the remaining width through weight, so a long code wraps instead of pushing the button off the card. The row may be slightly taller than before because of the button's minimum height.

The context should be the hosting activity, as is usual for Compose screens, so startActivity needs no new-task flag; that assumption is worth checking where the dashboard is hosted. A UI test should tap Share and verify that a chooser intent is launched whose inner ACTION_SEND intent carries the displayed code in EXTRA_TEXT. A second case should confirm that a null profile renders no Share button.

@@ -1,5 +1,7 @@
 package com.example.okoamkenya.ui.agent
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,7 +15,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.okoamkenya.model.referrals.Referral
@@ -31,16 +35,28 @@
     }
 }
 
-/** Greeting, referral code and terms of the signed-in agent. */
+/** Greeting, referral code (with a button to share it) and terms of the signed-in agent. */
 @Composable
 internal fun AgentDashboardHeader(uiState: State<AgentDashboardUiState>) {
     val profile = uiState.value.profile ?: return
+    val context = LocalContext.current
     AgentCard {
         Text("Welcome, ${uiState.value.userName}", style = MaterialTheme.typography.titleLarge, color = OkoaMkenyaTheme.colors.textPrimary)
         profile.businessName?.let { Text(it, color = OkoaMkenyaTheme.colors.textSecondary) }
-        Text("Referral code: ${profile.referralCode}", fontWeight = FontWeight.Bold, color = OkoaMkenyaTheme.colors.primary)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Referral code: ${profile.referralCode}", Modifier.weight(1f), fontWeight = FontWeight.Bold, color = OkoaMkenyaTheme.colors.primary)
+            TextButton(onClick = { shareText(context, "My referral code: ${profile.referralCode}") }) { Text("Share") }
+        }
         Text("Status: ${profile.status}  ·  Commission rate: ${profile.commissionRate}%", color = OkoaMkenyaTheme.colors.textSecondary)
     }
+}
+
+/** Opens the system share sheet with [text]. */
+private fun shareText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
 }
 
 /** The metrics; referral counts open the referrals, commission amounts the commissions, pending reviews the review list. */
